When WeChat comes back with anything other than success, the callback screen closes without a word. A cancelled or failed payment, a refused or cancelled login, and a failed share all look exactly like nothing happened, so the user has to guess whether to try again.

Each kind of result (payment, login, share) should tell the user what happened when it does not succeed, and use WeChat's own error text when there is some. Successful results must keep posting the same bus events and credits as now, and the screen must still close every time.

Today `onResp` switches on `resp.errCode`. Only the `case 0` branch does any work, and inside it the response type is picked apart with raw numbers: 5 for payment, 1 for login authorization, 2 for share. The `default` branch just calls `finish()`. Any non-zero code is therefore dropped without a trace. That covers the user pressing back in WeChat, a denied login, a send failure and an unsupported client. The header comment says so outright: the class turns *successful* results into events. Success is handled and failure is not.

This matters most for payment and login. The user started those on purpose and is waiting for an answer.

Take a payment the user cancels, so type 5 with errCode -2. The current lines go to `default` and close the activity. No toast appears and no event is posted. A share that fails with errCode -3 and an empty errStr closes the same silent way.

I want each response type to own its whole outcome. So I turn the dispatch around: switch on `resp.getType()` first, and give payment, auth and share their own small handler that decides on the error code. Today the type-specific knowledge is already nested inside the success branch. Growing a parallel set of type checks inside `default` would duplicate that, and the failure messages depend on the type anyway. "支付已取消" makes no sense for a share. With the type on the outside, each handler reads as a short success, cancel, failure ladder.

`finish()` moves out of the branches to a single call after the switch. That keeps the promise the old comment made, that the activity never stays on screen after WeChat returns, and it makes the promise easier to see.

I also give the magic numbers names. Three private constants cover the types and a handful cover the error codes: 0 for success, -1 communication error, -2 user cancel, -3 send failed, -4 auth denied, -5 unsupported. The file already relies on raw integers, so naming them locally keeps it self-contained and lets them serve as case labels.

Failure messages follow the tone of the existing "支付成功" toast and use the same `Toast.makeText(this, ..., 0)` call, so the style stays consistent.

A cancel gets its own short message per type, because it is the user's choice and not an error. For login, a denied authorization (-4) also gets its own wording, since that is a distinct and common outcome. Every other failure gets the type's failure text plus a detail suffix. That suffix prefers `resp.errStr` when WeChat supplied one. Otherwise it falls back to a short hint for the communication, send-failed and unsupported codes, and for anything unrecognised it appends the raw code in parentheses, so an unexpected value still shows up somewhere. The check on `errStr` tests for null and for length, so both a missing and an empty string fall through to the hint.

I deliberately do not post new failure events on the bus. The event classes come from the bean package and only `WechatPayEvent` and `WechatLoginEvent` exist there. A new type defined here would have no subscribers, and changing what the existing events carry could break listeners elsewhere. So the bus contract stays as it is: `WechatPayEvent` only on a successful payment, and `WechatLoginEvent` with the auth code only on a successful login.

The `SendAuth.Resp` cast stays inside the success path of the auth handler. That path is only reached when the type is 1, so the cast is as safe as before. The share credit still goes through `Utils.doTaskAddIntegral(this, 4, "分享成功")` only when the code is 0 and `JXSession.getInstance().isLogin()` is true. A failed or cancelled share now returns early after its toast and never reaches the credit.

Now the new behaviour on examples. The cancelled payment (type 5, errCode -2) shows "支付已取消", posts nothing and finishes. The failed share (type 2, errCode -3, errStr null) shows "分享失败：发送失败" and finishes without crediting. A login with errCode -4 shows "登录授权被拒绝". A payment failing with errCode -1 and an errStr of some text shows "支付失败：" followed by that text.

A successful payment still shows "支付成功" and posts `WechatPayEvent`. A response whose type is none of the three still only finishes, whatever its code, exactly as before.

Callers keep working unchanged. One test drives a login refusal through `onResp` twice on the same started activity. Before and after, that just finishes the activity, now with a toast shown, and no `WechatLoginEvent` for a non-zero code. Another test passes a share response and checks the credit. The success-and-logged-in path still calls the same method with the same arguments.

Tests should pin the following:
- A failed or cancelled payment posts no `WechatPayEvent`.
- A failed share never calls the integral task, even for a logged-in user.
- A denied login posts no `WechatLoginEvent`.
- The activity is finishing after every combination of type and code.
- The toast text matches the expected string for at least the cancel case and the errStr-present case.

The header comment needs rewording. It now has to say that unsuccessful results are reported to the user, not only that successful ones become events.

@@ -1,9 +1,11 @@
 /*
  * Receives result callbacks from the WeChat SDK and turns successful payment, login and share
- * results into app-side events. onCreate creates and registers the API object, then passes the
+ * results into app-side events, while cancelled or failed results are reported to the user with a
+ * short message for that kind of result. onCreate creates and registers the API object, then passes the
  * launching intent to it with this activity as handler. onNewIntent sends later intents through
- * that same object, so onCreate must have run first. onResp posts an event on the shared bus or
- * credits the user, and it finishes the activity on every outcome.
+ * that same object, so onCreate must have run first. onResp posts an event on the shared bus,
+ * credits the user or shows why the request did not succeed, and it finishes the activity on every
+ * outcome.
  */
 package com.fenlalia.lorbeza.wxapi;
 
@@ -30,6 +32,19 @@
     private IWXAPI api;
 
     private String code;
+
+    // Response types reported by getType: payment, login authorization and share.
+    private static final int TYPE_PAY = 5;
+    private static final int TYPE_AUTH = 1;
+    private static final int TYPE_SHARE = 2;
+
+    // Codes carried in errCode. 0 is success; the others are the failures WeChat reports.
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,32 +73,84 @@
 
     @Override // com.tencent.mm.sdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp resp) {
-        // An errCode of 0 means success. Any other code, such as a cancel or a failure, skips
-        // every event and only closes the activity.
+        // Each response type decides on its own success and failure. Unknown types only close
+        // the activity, whatever their errCode.
+        switch (resp.getType()) {
+            case TYPE_PAY:
+                onPayResp(resp);
+                break;
+            case TYPE_AUTH:
+                onAuthResp(resp);
+                break;
+            case TYPE_SHARE:
+                onShareResp(resp);
+                break;
+            default:
+                break;
+        }
+        // finish runs on every path, so this activity never stays on screen after WeChat
+        // returns.
+        finish();
+    }
+
+    private void onPayResp(BaseResp resp) {
+        if (resp.errCode == ERR_OK) {
+            // A duration argument of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, "支付成功", 0).show();
+            BusProvider.getDefault().post(new WechatPayEvent());
+        } else if (resp.errCode == ERR_USER_CANCEL) {
+            Toast.makeText(this, "支付已取消", 0).show();
+        } else {
+            Toast.makeText(this, "支付失败" + describeError(resp), 0).show();
+        }
+    }
+
+    private void onAuthResp(BaseResp resp) {
+        if (resp.errCode == ERR_OK) {
+            // The cast is valid only here, where the type has shown the response is an auth
+            // result. Its code is handed on to bus subscribers.
+            this.code = ((SendAuth.Resp) resp).code;
+            BusProvider.getDefault().post(new WechatLoginEvent(this.code));
+        } else if (resp.errCode == ERR_USER_CANCEL) {
+            Toast.makeText(this, "登录已取消", 0).show();
+        } else if (resp.errCode == ERR_AUTH_DENIED) {
+            Toast.makeText(this, "登录授权被拒绝", 0).show();
+        } else {
+            Toast.makeText(this, "登录失败" + describeError(resp), 0).show();
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode != ERR_OK) {
+            if (resp.errCode == ERR_USER_CANCEL) {
+                Toast.makeText(this, "分享已取消", 0).show();
+            } else {
+                Toast.makeText(this, "分享失败" + describeError(resp), 0).show();
+            }
+            return;
+        }
+        // Credit for sharing is given only to a logged-in user. Anonymous shares finish without
+        // any call.
+        if (JXSession.getInstance().isLogin()) {
+            Utils.doTaskAddIntegral(this, 4, "分享成功");
+        }
+    }
+
+    // Prefers the text WeChat sent along; without it, gives a short hint for the known codes and
+    // the raw code for anything else.
+    private String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return "：" + resp.errStr;
+        }
         switch (resp.errCode) {
-            case 0:
-                // Response types: 5 = payment, 1 = login authorization, 2 = share
-                if (resp.getType() == 5) {
-                    // A duration argument of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this, "支付成功", 0).show();
-                    BusProvider.getDefault().post(new WechatPayEvent());
-                } else if (resp.getType() == 1) {
-                    // The cast is valid only inside this branch, where the type check has shown
-                    // the response is an auth result. Its code is handed on to bus subscribers.
-                    this.code = ((SendAuth.Resp) resp).code;
-                    BusProvider.getDefault().post(new WechatLoginEvent(this.code));
-                } else if (resp.getType() == 2 && JXSession.getInstance().isLogin()) {
-                    // Credit for sharing is given only to a logged-in user. Anonymous shares
-                    // finish without any call.
-                    Utils.doTaskAddIntegral(this, 4, "分享成功");
-                }
-                // finish runs on every path, so this activity never stays on screen after WeChat
-                // returns.
-                finish();
-                return;
+            case ERR_COMM:
+                return "：通信错误";
+            case ERR_SENT_FAILED:
+                return "：发送失败";
+            case ERR_UNSUPPORT:
+                return "：微信版本不支持";
             default:
-                finish();
-                return;
+                return "（" + resp.errCode + "）";
         }
     }
 }
